The picker's top line shows the user's current location, but tapping it does nothing, so a user who just wants their present province, city and district still has to find and tap all three columns by hand. Tapping the current location should pick the matching entries from the loaded region list and return them to the caller exactly as a district tap does, with names and ids. If no location is known, the region list has not arrived, or the location does not match any entry, the user should get a short message and stay on the screen.

Today the only way out of this screen with a result is the district click listener inside setDistrict. It stores the tapped district's title and id, builds an Intent with the six extras p, city, c1, pId, cId and c1Id, calls setResult(RESULT_OK, in) and finishes. The caller starts this screen for a result with request code 10, so whatever the district tap returns is all the caller ever gets. Meanwhile onClick already receives taps on tv_now_add and its branch is empty. The text there is built from MyApp.appLocations.getProvince(), getCity() and getDistrict(), so the information needed to shortcut the picker is on screen but unused.

The location only carries names, while the caller also expects the three ids. So the tap cannot just echo the location strings back. It has to resolve them against data, the parsed region tree. I walk the provinces, then the son list of the matching province, then that city's son list. When all three levels match, I fill province, provinceId, city, cityId, district and districtId from the region entries themselves. That way the result has the same shape and the same spelling a manual pick would produce.

To avoid two copies of the Intent-building code, I move the extras, setResult and finish out of the district listener into one private method that reads the six fields. The district listener keeps setting district and districtId and then calls it. The now-location path sets all six fields and calls the same method. The extras keys and RESULT_OK stay exactly as they are, so the caller sees no difference for manual picks.

Name matching is the delicate part. A location provider may write "重庆市" where the region table probably holds "重庆", or the other way round. A plain equals would then fail for common cases. The matcher therefore accepts equality or either string being a prefix of the other. It refuses empty or null strings, because an empty name is a prefix of everything and would match the first entry blindly. Suppose the location is 重庆市 / 重庆市 / 大渡口区 and the table holds 重庆 / 重庆 / 大渡口区. Today tapping the line does nothing. With the change, the first two levels match by prefix, the third by equality, and the result carries the table's titles and ids. The price of prefix matching is that a short title could match a longer, unrelated name. Within one province's or city's son list that is unlikely, and it is far less harmful than never matching.

There are three failure cases, and none of them finishes the screen. If MyApp.appLocations is null, the line already reads 定位失败, and the tap repeats that as a toast. If data is still the empty list because regionAll has not answered, the tap says the regions are loading rather than claiming the location is unsupported. If the walk finds no full match, including a city whose son list is null, the user gets a toast and can still pick by hand. I skip provinces and cities whose son list is null so the walk cannot throw. The getters on appLocations are probably plain strings, since they are concatenated into the label already.

I leave pos and the column highlights untouched on this path, because the screen finishes right after a successful match. On the failure paths no field changes either. Any partial manual choice the user had made stays intact, because the fields are written only once all three levels have matched.

I also correct the header comment. It says only that tvNowAdd shows the location, and it should now say that tapping it returns the matching region.

A test should pin down a few things. Tapping tv_now_add with a location whose names equal the table titles returns RESULT_OK with all six extras from the table. A suffixed name such as 重庆市 still matches 重庆. With appLocations null, or an unknown district, the activity is not finishing and no result is set. A manual district tap still returns the same extras as before.

@@ -4,7 +4,8 @@
  * resets the city and district choice, and rebuilds the city column through setCity. Tapping a
  * city fills the district column through setDistrict. Tapping a district returns the three names
  * and ids as result extras and closes the screen. The name and id fields collect the choice as the
- * user moves from left to right. tvNowAdd shows the location held in MyApp.appLocations.
+ * user moves from left to right. tvNowAdd shows the location held in MyApp.appLocations; tapping it
+ * looks that location up in the loaded regions and returns the match like a district tap does.
  */
 package com.jalvotec.wec.activity;
 
@@ -62,7 +63,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_now_add) {
-
+            useNowLocation();
         }
     }
 
@@ -215,19 +216,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 district = sonList.get(position).getTitle();
                 districtId = sonList.get(position).getId();
-                Intent in = new Intent();
-                in.putExtra("p", province);
-                in.putExtra("city", city);
-                in.putExtra("c1", district);
-                in.putExtra("pId", provinceId);
-                in.putExtra("cId", cityId);
-                in.putExtra("c1Id", districtId);
-                // A caller started for result gets RESULT_OK with all six extras; province and
-                // city are whatever the earlier taps stored.
-                setResult(RESULT_OK, in);
-                finish();
+                returnResult();
             }
         });
         c1List.setAdapter(districtAdapter);
     }
+
+    private void returnResult() {
+        Intent in = new Intent();
+        in.putExtra("p", province);
+        in.putExtra("city", city);
+        in.putExtra("c1", district);
+        in.putExtra("pId", provinceId);
+        in.putExtra("cId", cityId);
+        in.putExtra("c1Id", districtId);
+        // A caller started for result gets RESULT_OK with all six extras; province and
+        // city are whatever the earlier taps stored.
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Picks the region matching MyApp.appLocations and returns it; the screen stays open with a
+     * toast if there is no location, no loaded data or no match.
+     */
+    private void useNowLocation() {
+        if (MyApp.appLocations == null) {
+            showToast("定位失败");
+            return;
+        }
+        if (data.isEmpty()) {
+            showToast("地区数据加载中");
+            return;
+        }
+        for (CitysBean.DataBean p : data) {
+            if (!sameName(p.getTitle(), MyApp.appLocations.getProvince()) || p.getSon() == null) {
+                continue;
+            }
+            for (CitysBean.DataBean.SonBeanX c : p.getSon()) {
+                if (!sameName(c.getTitle(), MyApp.appLocations.getCity()) || c.getSon() == null) {
+                    continue;
+                }
+                for (CitysBean.DataBean.SonBeanX.SonBean d : c.getSon()) {
+                    if (sameName(d.getTitle(), MyApp.appLocations.getDistrict())) {
+                        province = p.getTitle();
+                        provinceId = p.getId();
+                        city = c.getTitle();
+                        cityId = c.getId();
+                        district = d.getTitle();
+                        districtId = d.getId();
+                        returnResult();
+                        return;
+                    }
+                }
+            }
+        }
+        showToast("当前定位不在可选地区中");
+    }
+
+    // Equal names match, and so do names where one is a prefix of the other, e.g. 重庆 and 重庆市.
+    private boolean sameName(String title, String name) {
+        if (title == null || name == null || title.length() == 0 || name.length() == 0) {
+            return false;
+        }
+        return title.equals(name) || title.startsWith(name) || name.startsWith(title);
+    }
 }
